The media loader can limit videos by duration, but it cannot limit anything by file size. A screen that feeds an upload therefore offers pictures and videos that are far too large, and empty files too. Let callers set a largest and a smallest file size in bytes, for pictures and videos alike. A file of unknown size should count as 0 bytes. Callers that set neither must keep today's list.

The only numeric limits LocalMediaLoader accepts are videoMaxS and videoMinS, and both are documented as video lengths in milliseconds. Nothing bounds a picture, and a short video of very high quality passes however many bytes it takes. selection() builds a condition on MEDIA_TYPE alone, so file size plays no part in which rows are requested. A screen that needs smaller files can only reject them after the user has picked one, or filter the folders itself.

I add the two limits as trailing constructor parameters, maxSize and minSize, each defaulting to 0L. They follow the convention of the duration limits, where 0 means no limit. DetachVideoActivity, for example, passes five positional arguments, ending in 0, 0, and such calls still compile and leave both new limits off. Putting the new parameters anywhere but last would shift those arguments.

The limits go into the SQL condition rather than into a check on each row. Size is a plain MediaStore column, so the store can drop unwanted rows before they reach the app, just as it already does for media kinds. The present when expression becomes kindSelection(), and selection() joins it with whichever limits are set. The values are Longs, so writing them into the string is as safe as writing the MEDIA_TYPE constants there. The parentheses around the kind condition matter, because its else branch contains an OR and AND binds more tightly in SQL. Without them, a limit would apply only to the video half.

Take a picture of 20000000 bytes, with type ofAll and a wanted maximum of 5000000. Today the condition asks only for an image or a video, so the row matches and no argument can prevent that. With maxSize at 5000000, the kind condition still holds, but the size condition is false and the row is left out. A picture of exactly 5000000 bytes stays, because the comparison is inclusive. Likewise, minSize 1 removes a row whose size is 0, which today's condition accepts. With both limits at 0, the condition is the present one inside a pair of parentheses, so it matches the same rows.

A row may have no recorded size, and in SQL a comparison with NULL is not true. A bare upper limit would therefore silently hide such a file. I let NULL pass maxSize explicitly, while minSize rejects it, which is how a size of 0 behaves. Tests should capture the selection given to the resolver, or run it against a small table. They should cover ofAll with an oversized picture and an oversized video, sizes exactly at each limit, a NULL size under each limit, both limits together, and the five-argument constructor. The parentheses deserve the oversized picture case in particular, since a video-only test would pass without them.

@@ -24,13 +24,17 @@
  * @param isGif whether gif pictures are listed
  * @param videoMaxS longest video listed, in ms (0: no limit)
  * @param videoMinS shortest video listed, in ms (0: no limit)
+ * @param maxSize largest file listed, picture or video, in bytes (0: no limit)
+ * @param minSize smallest file listed, picture or video, in bytes (0: no limit)
  */
 class LocalMediaLoader(
     private val contentResolver: ContentResolver,
     private val type: Int,
     private val isGif: Boolean,
     private val videoMaxS: Long,
-    private val videoMinS: Long
+    private val videoMinS: Long,
+    private val maxSize: Long = 0L,
+    private val minSize: Long = 0L
 ) {
     val imageFolders: MutableList<LocalMediaFolder> = ArrayList()
 
@@ -97,9 +101,25 @@
     }
 
     /**
+     * The requested media kinds, narrowed by the size limits that are set. A limit of 0 or less is
+     * off: maxSize 5000000 with minSize 0 asks for every file of 5000000 bytes or less.
+     */
+    private fun selection(): String {
+        val size = MediaStore.MediaColumns.SIZE
+        // The kinds may be joined with OR, which binds weaker than the AND below, hence the
+        // parentheses.
+        val conditions = mutableListOf("(${kindSelection()})")
+        // A row without a recorded size is treated like one of 0 bytes: it passes maxSize but not
+        // minSize.
+        if (maxSize > 0) conditions.add("($size IS NULL OR $size<=$maxSize)")
+        if (minSize > 0) conditions.add("$size>=$minSize")
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
      * Any type other than ofImage or ofVideo, including ofAll, asks for both images and videos.
      */
-    private fun selection(): String = when (type) {
+    private fun kindSelection(): String = when (type) {
         PictureMimeType.ofImage() -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
         PictureMimeType.ofVideo() -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
         else -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR " +
